Pulling the list with two fingers makes the header or footer jump. When the finger that started a pull is lifted while another stays on the screen, the view suddenly measures from the other finger, and the header leaps by half the gap between them. It can even set a refresh off by itself. A pull should carry on smoothly from whichever finger remains.

Both touch handlers keep one number, lastY, taken from e.getRawY(), and they switch on e.getAction(). getRawY() always reports the pointer at index 0. Pointer indices follow pointer ids, so the finger at index 0 can change during a gesture. Say finger A starts a pull and finger B is put down. If A is then lifted, B becomes index 0. The next ACTION_MOVE then measures B's position against a lastY that belongs to A. The switch never sees the second finger arrive or leave. Under getAction() those events carry the pointer index in their high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case.

Take an example. A pulls down at raw y 500, and B rests at raw y 900. A lifts, and B moves by one pixel. dy is now about 400, and with RESISTANCE at 0.5 the header margin jumps by about 200 pixels. That is often past 0, so the header turns to ready and a release refreshes. The same jump in onInterceptTouchEvent can also begin a pull that no finger really made, because the jump easily passes touchSlop. In the new version, lastY is set again to 900 when A lifts, so the move gives dy of 1 and the margin hardly changes.

I will switch on getActionMasked() in both handlers so the pointer events can be caught. On either pointer event I set lastY again to the raw y of the finger that getRawY() will report from then on. For ACTION_POINTER_DOWN that is index 0 of the event itself, because the new finger is already in it and may already hold index 0. For ACTION_POINTER_UP it is index 0, or index 1 if the finger at index 0 is the one leaving. That event always has at least two pointers, so index 1 exists. getRawY has no per-pointer form on older platforms. So I use e.getY(index) and add the offset e.getRawY() - e.getY(), which is the same for every pointer of one event. One small static helper does this for both handlers.

I considered tracking a pointer id through the whole gesture, but that would mean rewriting every getRawY call. It would also change how a single-finger pull behaves today. Setting lastY again only at the moments index 0 can change keeps all single-finger paths exactly as they are. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no pointer bits, so masking does not change how they match. A pointer change during a pull leaves pullState and the header margin untouched. Only the reference point moves, so the remaining finger carries on from where the header stands. onTouchEvent returns true for the pointer events, as it does for every event it handles.

A test should build MotionEvents with two pointers: a pull down by one finger, a second finger down further below, the first finger up, then a small move. It should check that the header's top margin changes only by about half that small move. A second case should lift the second finger instead of the first and check the same thing. A third should check that, before any pull, lifting the first finger in onInterceptTouchEvent does not start a pull.

@@ -113,9 +113,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = e.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger behind getRawY() may change; measure from the one that stays.
+			lastY = trackedRawY(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - lastY;
@@ -128,12 +133,29 @@
 		return false;
 	}
 
+	/**
+	 * The raw y of the finger that getRawY() follows after e: the first pointer, or the next
+	 * one when the first pointer is the one going up.
+	 */
+	private static float trackedRawY(MotionEvent e) {
+		int index = 0;
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+			index = 1;
+		}
+		return e.getY(index) + e.getRawY() - e.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. over an empty list.
 			lastY = e.getRawY();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Keep any pull where it is and go on from the finger that stays down.
+			lastY = trackedRawY(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - lastY;
